Every public entry point of RoomExpress repeats the same preamble by hand: the disposed check, then a logged IllegalArgumentException for a null callback, and in most of them a logged BAD_REQUEST report for null options. There are seven copies across the joinRoom, subscribeToMemberStream and four publishToRoom overloads, each with its own copy of the message text. A future overload or a wording change can easily drift from the rest. The entry checks should be written once and shared, with the same order of checks, the same exceptions, the same log and exception texts, and the same callback arguments as today.

Each public method in this class that takes a callback opens with the same block. It calls throwIfDisposed(), then tests the callback for null. On null it calls Logger.error with a literal such as "RoomExpress.publishToRoom() called with null callback" and throws an IllegalArgumentException carrying the same literal, typed a second time. The publishToRoom overloads and subscribeToMemberStream then test options. On null they log "RoomExpress.<method>() called with null options", fire the callback with BAD_REQUEST and nulls, and return. The three-argument joinRoom adds one more logged throw for membersChangedCallback. That gives seven near-identical preambles, and the callback message string appears twice inside every one of them.

There is no bug today, but the duplication is the weak point. Each message is retyped for the log and for the exception, so one method could end up logging one text and throwing another. A fifth publishToRoom overload would probably be written by copying a neighbour, and copies are where a method name gets left unchanged. I want one place that formats "RoomExpress." + method + "() called with null " + argument. Every check should go through it.

The behaviour must stay exactly as it is, and the order matters. The comment in the two-argument joinRoom says the disposed check comes first, so a disposed instance throws even when the callback is null. The shared helper for the opening checks therefore calls throwIfDisposed() before it looks at the callback. I am naming it checkDisposedAndCallback(methodName, callback). The comment stays true as written.

The null-argument handling comes in two flavours, and I keep both. One throws: callbacks, and membersChangedCallback in the three-argument joinRoom. That goes into a static requireNonNullArgument, which builds the message once, logs it and throws an IllegalArgumentException with that same string. The other reports through the callback: options, and memberStream. That one cannot share a single helper body, because every callback has a different onEvent shape. PublishCallback takes a status and a publisher. PublishToRoomCallback and PublishWithPreviewCallback take three arguments. PublishToRoomWithPreviewCallback takes four. For these I add a static isNullArgument that logs and returns true on null, and each method still makes its own callback.onEvent(RequestStatus.BAD_REQUEST, ...) call with the right number of nulls.

I did consider passing a Runnable or a small functional object so the helper could fire the callback itself. That would move the onEvent call away from the comments that explain which nulls arrive, such as the one saying implementers must handle nulls in all three arguments. It would also allocate a lambda on every call for little gain. A boolean-returning check keeps the call site readable and keeps the report visibly synchronous on the calling thread. The comments rely on that.

The callback parameter of the shared helper is typed Object. That is deliberate, and it does not affect native dispatch. The comment above the native declarations says each public publishToRoom must keep passing its callback with its own declared type. The typed local is still what reaches publishToRoomNative(options, callback), so overload resolution picks the same native method as before. The helper only reads the reference to compare it with null.

subscribeToMemberStream can be simplified further. Today it has two separate blocks, one for options and one for memberStream, and each logs, fires BAD_REQUEST with a null subscriber and renderer, and returns. I can join them with a short-circuit ||: isNullArgument(options, ...) || isNullArgument(memberStream, ...). Because || stops at the first true operand, options is still checked first. When both are null, only the options message is logged and the callback still fires once. That is what the current comment promises. I rewrite the two comments as one that states the ordering and the single callback explicitly. The comment saying the native call is reached only when all three are non-null stays true.

Take an example. joinRoom(options, cb, null) on a live instance today passes the disposed check and the callback check. It then logs "RoomExpress.joinRoom() called with null membersChangedCallback" and throws an IllegalArgumentException with that message. Under the new lines, checkDisposedAndCallback("joinRoom", cb) passes. Then requireNonNullArgument(membersChangedCallback, "joinRoom", "membersChangedCallback") builds exactly "RoomExpress." + "joinRoom" + "() called with null " + "membersChangedCallback", logs it and throws with it. The text is identical character for character.

A second example: subscribeToMemberStream(null, null, cb). Today the options block logs "RoomExpress.subscribeToMemberStream() called with null options", calls cb.onEvent(BAD_REQUEST, null, null) and returns. The memberStream block is never reached. Under the new lines the first operand of || logs the same options message and returns true. The second operand is not evaluated, the single onEvent(BAD_REQUEST, null, null) fires, and the method returns. One log line and one callback, the same as today.

For the deprecated publishToRoom with PCastExpress.PublishCallback and null options, the log text is "RoomExpress.publishToRoom() called with null options", and onEvent(BAD_REQUEST, null) is called with two arguments. The helper produces the same string from the method name "publishToRoom" and the argument name "options". The two-argument call stays at the site. The same holds for the other three overloads with their three- and four-argument calls.

One observable detail does change. Exceptions thrown for a null callback or null membersChangedCallback now originate one or two frames deeper, inside the private helpers, so the top of the stack trace differs. The exception type, the message and the fact that it escapes from the public method do not change. Callers that catch IllegalArgumentException, or compare its message, see the same thing. Nothing outside this class depends on these private helpers. The public methods that other code probably calls, and the native ones, keep their names and signatures. That includes getRoomExpress handing out RoomExpress instances elsewhere.

I put the helpers just before the native publishToRoomNative declarations, after the last public publishToRoom, so they sit next to the methods that use them most. The helpers that do not touch instance state are static, and only checkDisposedAndCallback is an instance method, because throwIfDisposed() is inherited from JavaObject. getPCastExpress keeps its bare throwIfDisposed() since it takes no callback. Its comment about adding only the disposed check stays accurate.

A test for this should pin down the texts and the order rather than the structure. It should check that each public method on a disposed instance throws the disposed error even with a null callback. It should check that each method with a null callback throws IllegalArgumentException with "RoomExpress.<method>() called with null callback". The three-argument joinRoom with a null membersChangedCallback should get the membersChangedCallback message. Each publishToRoom overload with null options should invoke its callback exactly once with BAD_REQUEST and all nulls, and should not reach native code. subscribeToMemberStream with both options and memberStream null should log the options message once and call back once.

@@ -31,12 +31,7 @@
   public final void joinRoom(JoinRoomOptions options, JoinRoomCallback callback) {
     // The disposed check comes first, so a disposed instance throws even when the callback is
     // null.
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
-    }
+    checkDisposedAndCallback("joinRoom", callback);
 
     // Passes null for membersChangedCallback. The three-argument overload rejects null, so this is
     // the only path that reaches the native call without one.
@@ -53,19 +48,11 @@
    * @param membersChangedCallback - See {@link MembersChangedCallback}.
    */
   public final void joinRoom(JoinRoomOptions options, JoinRoomCallback callback, MembersChangedCallback membersChangedCallback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.joinRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.joinRoom() called with null callback");
-    }
+    checkDisposedAndCallback("joinRoom", callback);
 
     // Here the members callback is required. Callers who do not want member updates must use the
     // two-argument overload.
-    if (membersChangedCallback == null) {
-      Logger.error(TAG, "RoomExpress.joinRoom() called with null membersChangedCallback");
-      throw new IllegalArgumentException("RoomExpress.joinRoom() called with null membersChangedCallback");
-    }
+    requireNonNullArgument(membersChangedCallback, "joinRoom", "membersChangedCallback");
 
     joinRoomNative(options, callback, membersChangedCallback);
   }
@@ -86,28 +73,17 @@
    * @param callback - See {@link PCastExpress.SubscribeCallback}.
    */
   public final void subscribeToMemberStream(Stream memberStream, SubscribeToMemberStreamOptions options, PCastExpress.SubscribeCallback callback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.subscribeToMemberStream() called with null callback");
-    }
-
-    // Options are checked before memberStream, so when both are null the callback still fires only
-    // once. It fires with BAD_REQUEST and a null subscriber and renderer, on the calling thread.
-    if (options == null) {
-      Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null options");
+    checkDisposedAndCallback("subscribeToMemberStream", callback);
+
+    // Options are checked before memberStream and the check stops at the first null, so when both
+    // are null only options is logged and the callback still fires only once. It fires with
+    // BAD_REQUEST and a null subscriber and renderer, on the calling thread, and the native call is
+    // skipped.
+    if (isNullArgument(options, "subscribeToMemberStream", "options")
+        || isNullArgument(memberStream, "subscribeToMemberStream", "memberStream")) {
       callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
       return;
     }
-
-    // Same reporting as for null options. The native call is skipped and the method returns after
-    // the single callback.
-    if (memberStream == null) {
-      Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null memberStream");
-      callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-      return;
-    } 
 
     // Reached only when callback, options and memberStream are all non-null.
     subscribeToMemberStreamNative(memberStream, options, callback);
@@ -128,17 +104,11 @@
    */
   @Deprecated
   public final void publishToRoom(PublishToRoomOptions options, PCastExpress.PublishCallback callback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-    }
+    checkDisposedAndCallback("publishToRoom", callback);
 
     // Null options are reported through the callback with BAD_REQUEST and a null publisher,
     // synchronously, and the native call is skipped.
-    if (options == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+    if (isNullArgument(options, "publishToRoom", "options")) {
       callback.onEvent(RequestStatus.BAD_REQUEST, null);
       return;
     }
@@ -158,16 +128,10 @@
    * @param callback - See {@link PublishToRoomCallback}.
    */
   public final void publishToRoom(PublishToRoomOptions options, PublishToRoomCallback callback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-    }
+    checkDisposedAndCallback("publishToRoom", callback);
 
     // BAD_REQUEST arrives here with a null room service and a null publisher.
-    if (options == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+    if (isNullArgument(options, "publishToRoom", "options")) {
       callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
       return;
     }
@@ -188,15 +152,9 @@
    */
   @Deprecated
   public final void publishToRoom(PublishToRoomOptions options, PCastExpress.PublishWithPreviewCallback callback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-    }
-
-    if (options == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+    checkDisposedAndCallback("publishToRoom", callback);
+
+    if (isNullArgument(options, "publishToRoom", "options")) {
       callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
       return;
     }
@@ -214,22 +172,50 @@
    * @param callback - See {@link PublishToRoomWithPreviewCallback}.
    */
   public final void publishToRoom(PublishToRoomOptions options, PublishToRoomWithPreviewCallback callback) {
-    throwIfDisposed();
-
-    if (callback == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null callback");
-      throw new IllegalArgumentException("RoomExpress.publishToRoom() called with null callback");
-    }
+    checkDisposedAndCallback("publishToRoom", callback);
 
     // BAD_REQUEST arrives here with a null room service, publisher and renderer, so implementers
     // must handle nulls in all three.
-    if (options == null) {
-      Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
+    if (isNullArgument(options, "publishToRoom", "options")) {
       callback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
       return;
     }
 
     publishToRoomNative(options, callback);
+  }
+
+  /**
+   * Shared entry checks for the public methods that take a callback. The disposed check runs
+   * first, then a null callback is logged and rejected with IllegalArgumentException.
+   * The callback is only compared with null here; callers still pass their typed callback on.
+   */
+  private void checkDisposedAndCallback(String methodName, Object callback) {
+    throwIfDisposed();
+    requireNonNullArgument(callback, methodName, "callback");
+  }
+
+  private static void requireNonNullArgument(Object argument, String methodName, String argumentName) {
+    if (argument == null) {
+      String message = nullArgumentMessage(methodName, argumentName);
+      Logger.error(TAG, message);
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Logs and returns true when argument is null, leaving the caller to report BAD_REQUEST through
+   * its own callback shape.
+   */
+  private static boolean isNullArgument(Object argument, String methodName, String argumentName) {
+    if (argument == null) {
+      Logger.error(TAG, nullArgumentMessage(methodName, argumentName));
+      return true;
+    }
+    return false;
+  }
+
+  private static String nullArgumentMessage(String methodName, String argumentName) {
+    return "RoomExpress." + methodName + "() called with null " + argumentName;
   }
 
   /**
